The station picker behind the departure and arrival buttons always lists every station in the order the server returns it. Anything the user has already typed in the field is ignored, so they scroll the whole list to find a station they have half entered. The departure field also starts out holding the login airport, and that airport is not put near the top either. When the picker opens, stations whose code starts with the field's text, or whose name contains it, should be listed first, ignoring case. All other stations should follow in their usual order, so nothing disappears from the list.

Today the onClick branch for the two city buttons constructs and shows a cityCodeDlg first, and only afterwards points m_selectedCityCodeTv at the departure or arrival field. The dialog's constructor starts a worker thread that calls getCityList. A posted runnable then builds a dlgAdapter over codeItems exactly as fetched. Nothing in that path knows what the user has typed, so the field's contents have no effect on what the picker shows.

The ordering should reflect the target field, so the field has to be known when the dialog is built. I will swap the order in onClick: choose m_selectedCityCodeTv first, then construct the dialog with that field's current text. The existing comment says the dialog opens before the target is set and explains why that is harmless. It becomes false and has to go. The new order is also simply more robust, because the target is in place before the background thread even starts.

I am choosing to reorder rather than filter, for a concrete reason. The departure field is pre-filled with session_airport. If the picker showed only matching stations, pressing the departure button would show little more than the login airport. That is exactly when the user most likely wants a different city. A dialog that might show nothing, or almost nothing, would also need an extra fallback rule. Putting matches at the top and keeping everything else below them gives the convenience without ever hiding a station.

The matching rule follows the two fields each row already displays. A station matches when its upper-cased "station" value starts with the key, or its upper-cased "name" value contains the key. The key is the field text, trimmed and upper-cased. Codes are short and typed from the start, so a prefix test fits them. Names are longer, so a contains test fits better there. I use upper case because the focus listeners already upper-case the field text when focus leaves. Users will therefore usually hand me upper case anyway, and text typed a moment ago in lower case should behave the same. An empty key matches nothing, so every station lands in the "others" group and the original order is kept.

I read the two values with optString and an empty default rather than getString. A row missing a key should just count as a non-match during ordering, not abort it. The adapter still uses getString and silently swallows the JSONException, as before, so such a row keeps its default text exactly as it does today.

A worked example: suppose the fetch returns GMP/GIMPO, ICN/INCHEON and PUS/BUSAN in that order. Today the arrival picker lists GMP, ICN, PUS whatever the field holds. With "ic" typed in the arrival field, the key becomes "IC". ICN starts with it, and neither GIMPO nor BUSAN contains it, so the list becomes ICN, GMP, PUS. With "san" typed, the key is "SAN". No code starts with it, but BUSAN contains it, giving PUS, GMP, ICN. With the field empty, the order stays GMP, ICN, PUS, the same as today.

The ordering itself will be a small helper on the activity, next to getCityList. It takes the fetched list and the key and returns a new list with matches first and the rest after, each group keeping its original relative order. It must not sort in place. codeItems is the list getCityList produces, and the posted runnable's null check depends on it. Reordering it in place would make the next opening start from an already shuffled list.

That exposes the one structural knot. The dlgAdapter constructor currently assigns codeItems = objects. Both getView and the row click handler then index codeItems by position. If I hand the adapter an ordered copy, that assignment would overwrite codeItems with the copy. The next opening of the picker would then order an already ordered list, and on a failed fetch it would reuse it. I will drop the aliasing instead. getView will take its row from getItem(position), and the click handler will take it from parent.getItemAtPosition(position). Both go through the adapter that actually backs the ListView, so display and selection always read the same object, whatever list was passed in. codeItems then keeps its single role: the stations as fetched.

Several comments go stale and have to be corrected. The field comment on codeItems says row positions index into it. The runnable's comment says the adapter points codeItems at the same list. The adapter's constructor comment says the same. The adapter's class comment says rows come from codeItems. The cityCodeDlg class comment should also mention the ordering.

For compatibility I keep the one-argument cityCodeDlg(Context) constructor and have it delegate with an empty key. Existing code that builds the dialog that way still compiles and still gets the fetched order. Elsewhere cityCodeDlg is only checked with instanceof, and the class name stays. The new constructor treats a null key as empty. The key sits in a final field assigned before the thread starts, so the posted runnable reads a settled value.

Some cases stay as they are. If getCityList throws before anything was ever fetched, codeItems is still null, and the runnable cancels the dialog and shows the failure popup. The ordering is never reached. If a later fetch fails before its new list is assigned, after an earlier success, the previous list is shown, as today, but now ordered for the current key. The worker thread and the lv.post hand-off are unchanged. The ordering runs inside the posted runnable on the UI thread, over a list that is at most a station table, so the cost is a single linear pass.

The caller-visible change is the order of rows in the picker when its target field has text. The chosen station's code is still written into m_selectedCityCodeTv, and the dialog still closes on a tap.

A test should open the arrival picker with a known station code typed into the arrival field. It should check that the first row shows that station, and that tapping position 0 writes that code into the arrival field. A second check should open the picker with an empty field and confirm that the row order matches the fetched order. A third should confirm that the departure picker, opened with the default login airport, still offers the other stations below it.

@@ -94,8 +94,8 @@
 	Button m_instBtn;
 	sec_gsHttpRequester m_requseter = new sec_gsHttpRequester();
 	/**
-	 * Stays null until getCityList first builds a list; row positions in the city dialog index
-	 * into this list.
+	 * Stays null until getCityList first builds a list; it keeps the stations in the order
+	 * fetched, and the city dialog shows an ordered copy of it.
 	 */
 	private ArrayList<JSONObject> codeItems;
 	
@@ -297,14 +297,14 @@
 			}
 		}
 		if(v == bookinglist_departure_btn || v ==  bookinglist_arrival_btn){
-			// The dialog opens before the target field is set, but items can only be clicked
-			// later, so the assignment below is always in place before a selection.
-			new cityCodeDlg(this).show();
+			// The target field is chosen first, so the dialog can list the stations matching
+			// what is already typed there ahead of the rest.
 			if(v == bookinglist_departure_btn){
 				m_selectedCityCodeTv = bookinglist_departure_eb;
 			}else if(v ==  bookinglist_arrival_btn){
 				m_selectedCityCodeTv = bookinglist_arrival_eb;
 			}
+			new cityCodeDlg(this, m_selectedCityCodeTv.getText().toString()).show();
 		}
 		
 		if(v == bookinglist_inquiry_btn){
@@ -555,6 +555,31 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the stations matching key first and all others after them, each
+	 * group in its original order. A station matches when its code starts with key or its name
+	 * contains key, ignoring case; an empty key keeps the original order. items is not changed.
+	 */
+	ArrayList<JSONObject> orderCityItems(ArrayList<JSONObject> items, String key){
+		ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+		ArrayList<JSONObject> others = new ArrayList<JSONObject>();
+		String upperKey = (key == null) ? "" : key.trim().toUpperCase();
+		
+		for(int i = 0; i < items.size(); ++i){
+			JSONObject item = items.get(i);
+			// A missing key reads as an empty string, so such a row simply does not match.
+			String station = item.optString("station", "").toUpperCase();
+			String name = item.optString("name", "").toUpperCase();
+			if(upperKey.length() > 0 && (station.startsWith(upperKey) || name.contains(upperKey))){
+				ordered.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
 	//////////////////////////////menu////////////////////////////		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -571,12 +596,23 @@
 		return false;
 	}
 	/**
-	 * Loads the station list in the background, fills its ListView once the list arrives, and on a
-	 * tap copies the station code into m_selectedCityCodeTv and closes.
+	 * Loads the station list in the background, fills its ListView once the list arrives with the
+	 * stations matching the filter key listed first, and on a tap copies the station code into
+	 * m_selectedCityCodeTv and closes.
 	 */
 	class cityCodeDlg extends Dialog{
+		/**
+		 * Text already typed in the target field; never null, and empty keeps the fetched order.
+		 */
+		private final String m_filterKey;
+		
 		public cityCodeDlg(Context context) {
+			this(context, "");
+		}
+		
+		public cityCodeDlg(Context context, String filterKey) {
 			super(context);
+			m_filterKey = (filterKey == null) ? "" : filterKey;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.sec_skd_term_citycode_dlg);
 			
@@ -603,9 +639,9 @@
 								return;
 							}
 				         	dlgAdapter listAdapter2;
-				         	// The adapter constructor also points codeItems at this same list, so
-				         	// row positions and the click handler index the same data.
-				         	listAdapter2 = new dlgAdapter(context, R.layout.sec_skd_term_citycode_dlg_adt, codeItems);
+				         	// The adapter gets its own ordered copy, so codeItems keeps the fetched
+				         	// order and row clicks read their item from the adapter.
+				         	listAdapter2 = new dlgAdapter(context, R.layout.sec_skd_term_citycode_dlg_adt, orderCityItems(codeItems, m_filterKey));
 							lv.setAdapter(listAdapter2);
 						}
 					});
@@ -617,8 +653,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					try {
 						// Copies the row's "station" value into whichever field the departure or
-						// arrival button chose.
-						m_selectedCityCodeTv.setText(codeItems.get(position).getString("station"));
+						// arrival button chose; the row comes from the adapter, in display order.
+						JSONObject item = (JSONObject)parent.getItemAtPosition(position);
+						m_selectedCityCodeTv.setText(item.getString("station"));
 						cityCodeDlg.this.cancel();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -630,13 +667,12 @@
 
 	}
 	/**
-	 * Renders each city row as its station code and name taken from the JSON objects in codeItems.
+	 * Renders each city row as its station code and name taken from the JSON objects in the list
+	 * the adapter was built with.
 	 */
 	private class dlgAdapter extends ArrayAdapter<JSONObject>{
 		public dlgAdapter(Context context, int textViewResourceId,ArrayList<JSONObject> objects) {
 			super(context, textViewResourceId, objects);
-			// Points the outer codeItems at the adapter's backing list.
-			codeItems = objects;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -649,8 +685,8 @@
 			// If the "station" or "name" key is missing, the JSONException is swallowed and the
 			// row keeps the layout's default text.
 			try {
-				m_codeTv.setText(codeItems.get(position).getString("station"));
-				m_nameTv.setText(codeItems.get(position).getString("name"));
+				m_codeTv.setText(getItem(position).getString("station"));
+				m_nameTv.setText(getItem(position).getString("name"));
 			} catch (JSONException e) {
 			}
 			return v;
